The mail sender can only address a message to a plain "To" list. Anyone who should get a copy has to go into that same list, where every other recipient can see them. There is also no way to send a blind copy, for example to an archive mailbox, without exposing it.

Both the plain-text send and the attachment send should take optional carbon-copy and blind-carbon-copy lists. These lists should be read by the same comma rule as the main recipients. A missing or blank copy list should simply be left out. Existing calls must keep working unchanged.

Both public sending methods build a MimeMessage, fill the Sender header and the subject, and attach either a single text body or a two-part multipart. Each then sets the recipients. That step has exactly one shape: Message.RecipientType.TO, filled from the one recipients string. There is no parameter for anything else, so the only way to copy someone on a message today is to put them in that string. They then appear in the To header next to everyone else, and a blind copy cannot be sent at all. The class describes itself as the sender for this program's mail, so carbon copies and blind copies belong in its own job. They are not a generic helper.

The recipient step is also written twice, word for word. In send and in sendWithAttachment the same block checks whether recipients.indexOf(',') is greater than zero. If it is, the string goes to InternetAddress.parse in strict mode. If not, a single InternetAddress is built from the whole string. Adding CC and BCC by copying that block twice more in each method would leave six copies of one rule, and they would drift apart. So the rule moves into one private method, parseAddresses, that turns a string into an Address array by exactly this test. A second private method, setAllRecipients, sets TO and, when present, CC and BCC on a message. Both senders call it in the place where the duplicated block stands now.

I keep the comma rule exactly as it reads, including its quirks. A comma at position zero does not count as a list, because the test is greater than zero and not greater than or equal. Such a string goes to the single-address constructor and probably fails there with an AddressException. For the To list this is today's behaviour, and changing it is not part of this task. Using the same rule for the copy lists means a caller needs to learn only one format for all three strings.

For the public surface, I add overloads instead of changing the existing signatures. send keeps its four-string form and sendWithAttachment keeps its form ending in the File. Each now forwards to a wider overload, passing null for cc and bcc. Any caller compiled against the old methods therefore builds the same message it does now. The new send overload takes subject, body, sender, recipients, cc and bcc. The new sendWithAttachment takes the same strings with cc and bcc before the File, so the attachment stays last as it is today. Overload resolution is clear in both cases because each new method has a different number of parameters from the old one.

Both old methods are synchronized, and so are the new overloads. The old methods call the new ones while they already hold the instance monitor. Java monitors are reentrant, so the nested call is allowed and does not deadlock. The attachment path with a null file already calls send from inside sendWithAttachment, so this nesting is not new to the class. That fallback now calls the six-argument send with cc and bcc. Otherwise copy lists given alongside a null file would be silently dropped.

Now the meaning of "absent". For cc and bcc, a null string or one that is empty after trimming means no header of that kind. That check lives in a small hasAddresses method. I chose to treat a blank string as absent as well as null, because callers often build these strings from optional settings or form fields, and an empty value there means "nobody". Sending a blank string through the single-address constructor would probably throw, and that would make an unused option fatal. The To list gets no such leniency. It is parsed unconditionally, as today, so a null recipients string still fails with a NullPointerException at indexOf and a malformed one still throws. Only the location of that code moves.

The order of failures stays the same. In both senders the sender address is still parsed before any recipient, so a bad sender is reported first, as now. Inside setAllRecipients the To list is parsed first, then CC, then BCC. If the copy lists are malformed, the exception arrives after the To list was accepted, but still before Transport.send, so nothing goes out. Every address failure is still an AddressException, a MessagingException subtype, which both methods already declare.

BCC works through JavaMail's usual path. Transport.send sends to every recipient the message returns from getAllRecipients, and that includes the BCC type. The SMTP transport then probably writes the message without its Bcc header, as it normally does, so blind recipients get the mail and others do not see them. I do not strip the header myself. Doing that by hand would work against what the library already does.

Here is a concrete case. Today a call with one address in recipients has no way to reach a second person except by putting both in recipients. That string contains a comma at a position above zero, so it is parsed as a list, and both addresses land in To. With the new overload the caller passes the first address as recipients and the second as cc. The message gets a To header with one address and a Cc header with the other. Passing a single archive address as bcc gives no visible header, but the archive still receives a copy.

A second case covers the blank rule. A call with cc set to three spaces and bcc set to null sets only the To list. The result is identical to the four-argument send, which itself now passes null for both. If cc is a comma followed by an address, the comma sits at index zero, so the string takes the single-address path and probably throws, just as the same string in recipients does today.

The success log in sendWithAttachment is unchanged and still fires only after Transport.send returns on the attachment path. The plain path still logs nothing. The return values are unchanged too: the plain send returns its rc, which is always true, and the attachment send returns true. The javadoc promise that send returns true whenever it returns at all still holds, because the old method simply returns the result of the new one.

The header comment of the class says both methods read the recipient string by the same comma rule. That stays true, but it now misses the copy lists, so I extend it to mention the CC and BCC overloads, the shared rule and the fact that a blank copy string adds no header. The comment "sending to multiple addresses" moves into parseAddresses, next to the test it describes.

I considered accepting arrays or lists of addresses for the copies instead of strings. Nothing else in the class works that way. The recipients argument is a comma-separated string, and offering a second format only for copies would be inconsistent. Strings also let callers pass whatever they already keep in settings.

A test should fix a few behaviours. The old send and sendWithAttachment should produce messages with only a To header. A cc given as one address and as two comma-separated addresses should fill the Cc header with one and two entries. A blank or null cc or bcc should add no header. A bcc should appear among the message's recipients of the BCC type. The attachment overload with a null file should still carry the copy lists through to the plain path. A malformed cc should throw before anything is sent. Most of these can be checked on the MimeMessage through getRecipients, without a live server, if the test captures the message before transport or uses a stub transport.

@@ -5,7 +5,8 @@
  * Transport logs in. send wraps the body in the inner in-memory ByteArrayDataSource;
  * sendWithAttachment builds a two-part multipart of text and file, and hands off to send when no
  * file is given. Both are synchronized on the instance and read the recipient string by the same
- * comma rule before Transport.send.
+ * comma rule before Transport.send. Overloads of both also take carbon-copy and blind-carbon-copy
+ * strings, read by that same rule; a null or blank copy string adds no CC or BCC header.
  */
 package app.mail;
 
@@ -76,6 +77,15 @@
      * a thrown MessagingException.
      */
     public synchronized boolean send(String subject, String body, String sender, String recipients) throws MessagingException {
+        return send(subject, body, sender, recipients, null, null);
+    }
+
+    /**
+     * Same as send above, but also copies the message to cc and blind-copies it to bcc, each read
+     * by the same comma rule as recipients. A null or blank cc or bcc adds no header of that kind.
+     */
+    public synchronized boolean send(String subject, String body, String sender, String recipients,
+                                     String cc, String bcc) throws MessagingException {
         boolean rc = true;
 
         MimeMessage message = new MimeMessage(session);
@@ -91,23 +101,26 @@
         message.setSubject(subject);
         message.setDataHandler(bodyPart);
 
-        // sending to multiple addresses
-        if (recipients.indexOf(',') > 0) {
-            message.setRecipients(Message.RecipientType.TO
-                    , javax.mail.internet.InternetAddress.parse(recipients, true));
-        } else {
-            message.setRecipients(Message.RecipientType.TO
-                    , new javax.mail.Address[]{new javax.mail.internet.InternetAddress(recipients)});
-        }
+        setAllRecipients(message, recipients, cc, bcc);
         Transport.send(message);
         return rc;
     }
 
     public synchronized boolean sendWithAttachment(String subject, String body, String sender, String recipients, File attachment) throws MessagingException {
-        // A null file falls back to the plain send and reports true; any failure still arrives as
-        // an exception from send.
+        return sendWithAttachment(subject, body, sender, recipients, null, null, attachment);
+    }
+
+    /**
+     * Same as sendWithAttachment above, but also copies the message to cc and blind-copies it to
+     * bcc, each read by the same comma rule as recipients. A null or blank cc or bcc adds no
+     * header of that kind.
+     */
+    public synchronized boolean sendWithAttachment(String subject, String body, String sender, String recipients,
+                                                   String cc, String bcc, File attachment) throws MessagingException {
+        // A null file falls back to the plain send, keeping cc and bcc, and reports true; any
+        // failure still arrives as an exception from send.
         if (attachment == null) {
-            send(subject, body, sender, recipients);
+            send(subject, body, sender, recipients, cc, bcc);
             return true;
         }
 
@@ -143,14 +156,7 @@
         }
 
 
-        // sending to multiple addresses
-        if (recipients.indexOf(',') > 0) {
-            message.setRecipients(Message.RecipientType.TO
-                    , javax.mail.internet.InternetAddress.parse(recipients, true));
-        } else {
-            message.setRecipients(Message.RecipientType.TO
-                    , new javax.mail.Address[]{new javax.mail.internet.InternetAddress(recipients)});
-        }
+        setAllRecipients(message, recipients, cc, bcc);
 
         Transport.send(message);
 
@@ -159,6 +165,39 @@
         Logger2.log(4, "b", msg);
         return true;
 
+    }
+
+    /**
+     * Sets the TO list from recipients and, when they hold any address, the CC list from cc and
+     * the BCC list from bcc. TO is parsed first, then CC, then BCC.
+     */
+    private void setAllRecipients(MimeMessage message, String recipients, String cc, String bcc) throws MessagingException {
+        message.setRecipients(Message.RecipientType.TO, parseAddresses(recipients));
+        if (hasAddresses(cc)) {
+            message.setRecipients(Message.RecipientType.CC, parseAddresses(cc));
+        }
+        if (hasAddresses(bcc)) {
+            message.setRecipients(Message.RecipientType.BCC, parseAddresses(bcc));
+        }
+    }
+
+    /**
+     * A copy list counts as given only when it is not null and not blank.
+     */
+    private static boolean hasAddresses(String list) {
+        return list != null && list.trim().length() > 0;
+    }
+
+    /**
+     * Reads an address string by the comma rule: a comma after the first character means a list
+     * parsed strictly, anything else a single address. Malformed input throws AddressException.
+     */
+    private static javax.mail.Address[] parseAddresses(String list) throws MessagingException {
+        // sending to multiple addresses
+        if (list.indexOf(',') > 0) {
+            return javax.mail.internet.InternetAddress.parse(list, true);
+        }
+        return new javax.mail.Address[]{new javax.mail.internet.InternetAddress(list)};
     }
 
     /**
